Each game mode declares the difficulty or duration it fixes, and whether it allows hardcore and training, but creating a game mode ignores all of that. Whatever the caller passes is kept. A Waschzeit game started while the difficulty selector shows HARD really runs with HARD birds. A Zen game's leaderboard level follows whatever difficulty happened to be selected. A hardcore flag survives on a mode that does not allow hardcore. A game mode should always carry what its mode fixes. Menus should be able to ask a mode which difficulties and durations it actually offers, so they stop guessing.

Today the constructor of GameMode copies its six arguments into the public fields without looking at them. It then derives a leaderboard Level. For SALON and HATSHOT the level comes from the duration. For every other mode it comes from the difficulty. EMode already carries EnforcedDifficulty and EnforcedDuration, documented as "the difficulty or duration every game of this mode has, or null where the player chooses", plus HardcoreAvailable and TrainingAvailable. Nothing in this class acts on any of those four values. The documentation therefore promises something the type does not keep.

The main menu builds a game mode from the mode, difficulty and duration currently selected. It masks hardcore and training with the mode's availability flags, but it passes difficulty and duration through as they are. GameState reads GameMode.Difficulty through getDifficulty, and Vogel reads it to time its birds. GameState also compares GameMode.Duration against INFINITE to decide whether the tick limit ends the game. So whatever reaches the constructor decides the game.

Take SALON with HARD and SHORT as the inputs. Today Difficulty is HARD, so the birds use HARD's delays, and the level is LOW from SHORT. SALON's EnforcedDifficulty is MEDIUM, so that game should have run with MEDIUM birds while still landing on the same LOW board. HARD scores and MEDIUM scores end up mixed on one board.

ZEN with EASY is the other case. Today Difficulty is EASY and the level is LOW. The same game with MEDIUM selected lands on Level.MEDIUM. One endless mode thus has up to three boards split by a selector the mode is not supposed to honour.

A third case is HERDE with a SHORT duration passed in. HERDE's EnforcedDuration is INFINITE. GameState would nevertheless treat the game as timed, because Duration is not INFINITE.

The fix belongs in this class. The rules live on EMode, and every caller goes through the constructor, so applying them there closes the gap for the menu, the tests and anything else that builds a game mode. Fixing only the menu would leave the documented contract broken for every other construction.

I want the rules to read as questions on EMode. One asks whether the player picks the difficulty. One asks whether the player picks the duration. Two resolve methods turn a chosen value into the one the game really has: the chosen value where the mode leaves a choice, the enforced value otherwise. The constructor runs difficulty and duration through those. It masks Hardcore and Training with HardcoreAvailable and TrainingAvailable, the same way the menu already does, so for the menu's arguments the mask changes nothing.

For the menu's side of the problem I also want EMode to list the values it offers. The difficulty list is all of EDifficulty where the player chooses, and just the enforced value otherwise. The duration list is SHORT, MEDIUM and LONG where the player chooses, because the class comment says the timed modes are "played for a chosen time", and just the enforced value otherwise. A menu can build its selectors from these instead of showing a difficulty picker for Waschzeit.

An alternative is to throw when the caller passes a value that contradicts what the mode fixes. I decline that. The menu passes its current selector state for every mode, and that would start failing, while the intent of such a call is clear enough to resolve quietly. The same goes for a timed mode handed INFINITE. Rejecting it could break a menu that offers INFINITE today, so I resolve only what the mode fixes and leave a free choice alone, even an odd one. The lists tell well-behaved menus what to offer.

The Level derivation currently names SALON and HATSHOT explicitly. I replace that check with the new question of whether the mode leaves the duration to the player. For the present enum values this is the same set, because exactly those two have a null EnforcedDuration. The rule then follows the declared data if a mode is added or changed. The level is now computed from the resolved fields, not the raw arguments, and Info receives the masked Hardcore. This matters for the boards. ZEN always resolves to MEDIUM difficulty and therefore always to Level.MEDIUM. SALON and HATSHOT still take their level from the chosen duration, and HERDE still takes it from the chosen difficulty. Level's ordinals and Info's equality are untouched, so stored scores keep their meaning. Zen scores that were filed under LOW or HIGH simply stop receiving new entries.

Under the new code, the SALON, HARD, SHORT example gives Difficulty MEDIUM, Duration SHORT and Level LOW. The ZEN, EASY, INFINITE example gives Difficulty MEDIUM and Level MEDIUM. HATSHOT with hardcore true gives Hardcore false, and its Info says false too. HERDE with SHORT gives Duration INFINITE, so GameState's tick-limit check no longer fires for it. The known constructions keep their results. SALON with MEDIUM and SHORT already matches what SALON fixes. HERDE with EASY and INFINITE already matches HERDE's INFINITE. Both tests' game modes come out field for field as before.

A few edge cases need care. A null difficulty for HERDE or a null duration for a timed mode passes through unchanged, as it does today; the level derivation would then fall through to HIGH exactly as now. A null passed where the mode fixes the value now becomes the enforced value, which only helps. The choice arrays are freshly built on each call, or come from values(), which returns a copy, so a caller cannot spoil them for the next caller.

The class comment and the EnforcedDifficulty comment change to say that the constructor applies what the mode fixes. The EDuration type gets a line saying that a chosen time is one of the finite values. The public fields gain comments saying they hold the resolved values, not the raw choice. The constructor's comment notes that Zen shares Herde's rule.

A test should pin down that a game mode never carries a difficulty or duration other than the enforced one where a mode fixes it. It should check the SALON-with-HARD case resolving to MEDIUM with Level LOW, and ZEN with EASY and with HARD both giving Level.MEDIUM and equal Info. It should check that hardcore and training are dropped on ZEN and hardcore kept on HERDE, and that the choice lists for SALON and HERDE are the three finite durations and all difficulties respectively.

@@ -7,7 +7,8 @@
 /**
  * What the player chose to play. A mode fixes what it allows: Herde is played until the herd is
  * washed and is chosen by difficulty; Waschzeit (SALON) and Styleberatung (HATSHOT) are played
- * for a chosen time; Zen is endless.
+ * for a chosen time; Zen is endless. A GameMode always holds what its mode fixes, whatever was
+ * chosen in the menu, and each mode tells which choices it offers at all.
  */
 public final class GameMode
 {
@@ -21,7 +22,10 @@
         /** The name the local scores are stored under */
         public final String Name;
         public final boolean HardcoreAvailable, TrainingAvailable;
-        /** The difficulty or duration every game of this mode has, or null where the player chooses */
+        /**
+         * The difficulty or duration every game of this mode has, or null where the player chooses.
+         * GameMode applies these in place of the chosen values.
+         */
         public final EDifficulty EnforcedDifficulty;
         public final EDuration EnforcedDuration;
 
@@ -33,6 +37,44 @@
             this.TrainingAvailable = trainingAvailable;
             this.EnforcedDifficulty = enforcedDifficulty;
             this.EnforcedDuration = enforcedDuration;
+        }
+
+        /** Whether the player picks the difficulty, rather than the mode fixing it */
+        public boolean hasDifficultyChoice()
+        {
+            return EnforcedDifficulty == null;
+        }
+
+        /** Whether the player picks the duration, rather than the mode fixing it */
+        public boolean hasDurationChoice()
+        {
+            return EnforcedDuration == null;
+        }
+
+        /** The difficulties a menu should offer for this mode; just the enforced one where it is fixed */
+        public EDifficulty[] getDifficultyChoices()
+        {
+            return hasDifficultyChoice() ? EDifficulty.values() : new EDifficulty[] { EnforcedDifficulty };
+        }
+
+        /** The durations a menu should offer for this mode; a chosen time is never INFINITE */
+        public EDuration[] getDurationChoices()
+        {
+            return hasDurationChoice()
+                    ? new EDuration[] { EDuration.SHORT, EDuration.MEDIUM, EDuration.LONG }
+                    : new EDuration[] { EnforcedDuration };
+        }
+
+        /** The difficulty a game of this mode has when the player chose the given one */
+        public EDifficulty resolveDifficulty(final EDifficulty chosen)
+        {
+            return hasDifficultyChoice() ? chosen : EnforcedDifficulty;
+        }
+
+        /** The duration a game of this mode has when the player chose the given one */
+        public EDuration resolveDuration(final EDuration chosen)
+        {
+            return hasDurationChoice() ? chosen : EnforcedDuration;
         }
     }
 
@@ -64,6 +106,7 @@
         }
     }
 
+    /** How long a game lasts; a time the player chooses is SHORT, MEDIUM or LONG */
     public enum EDuration
     {
         SHORT, MEDIUM, LONG, INFINITE
@@ -106,26 +149,32 @@
         }
     }
 
+    /** Hardcore and Training are only ever set where the mode allows them */
     public final boolean Coop, Hardcore, Training;
+    /** Difficulty and Duration are what the game really has, with the mode's fixed values applied */
     public final EMode Mode;
     public final EDifficulty Difficulty;
     public final EDuration Duration;
     public final Info Info;
 
+    /**
+     * Takes the player's choices; a difficulty or duration the mode fixes replaces the chosen one,
+     * and hardcore or training is dropped where the mode does not allow it.
+     */
     public GameMode(final boolean coop, final EMode mode, final EDifficulty difficulty, final EDuration duration, final boolean hardcore, final boolean training)
     {
         this.Coop = coop;
         this.Mode = mode;
-        this.Difficulty = difficulty;
-        this.Duration = duration;
-        this.Hardcore = hardcore;
-        this.Training = training;
-        // Herde's boards go by difficulty, the timed modes' by duration.
+        this.Difficulty = mode.resolveDifficulty(difficulty);
+        this.Duration = mode.resolveDuration(duration);
+        this.Hardcore = mode.HardcoreAvailable && hardcore;
+        this.Training = mode.TrainingAvailable && training;
+        // Herde's and Zen's boards go by difficulty, the timed modes' by duration.
         final Level level;
-        if (mode == EMode.SALON || mode == EMode.HATSHOT)
-            level = duration == EDuration.SHORT ? Level.LOW : duration == EDuration.MEDIUM ? Level.MEDIUM : Level.HIGH;
+        if (mode.hasDurationChoice())
+            level = this.Duration == EDuration.SHORT ? Level.LOW : this.Duration == EDuration.MEDIUM ? Level.MEDIUM : Level.HIGH;
         else
-            level = difficulty == EDifficulty.EASY ? Level.LOW : difficulty == EDifficulty.MEDIUM ? Level.MEDIUM : Level.HIGH;
-        this.Info = new Info(mode, level, hardcore, coop);
+            level = this.Difficulty == EDifficulty.EASY ? Level.LOW : this.Difficulty == EDifficulty.MEDIUM ? Level.MEDIUM : Level.HIGH;
+        this.Info = new Info(mode, level, this.Hardcore, coop);
     }
 }
